The text, selection and page-scroll observables only report events that happen after someone subscribes. A form check or a page indicator therefore has no value until the user touches something. The advice today is to use startWith, but its value is read when the chain is built, so it can be out of date by the time of subscription, and every caller repeats the same view lookup. Callers should be able to ask any of the three streams to begin with the view's state at subscription. Without that request the streams must emit exactly what they emit now, and existing Kotlin and Java calls must keep working.

The three observables here share one shape. On subscription each registers a listener on its view, registers a cancellation that takes the listener off again, and then waits. None of them reads the view's present state. The comment on textChangedObservable says so openly and sends callers who need a first value to startWith. The comments on itemSelectedObservable and getViewObservable do not mention the question at all.

startWith works, but it has a weakness that is easy to miss. Its argument is evaluated when the chain is assembled, not when it is subscribed. Suppose a field holds "a" when a caller builds textChangedObservable().startWith(field.text.toString()), and the text becomes "ab" before the subscription. The subscriber then receives "a", and nothing corrects it until the next change. If the stream itself reads the text inside the create block, the same sequence gives "ab" first, because that block runs once per subscription.

I therefore add a Boolean parameter, emitCurrent, to all three functions, with false as its default. The alternative is to always emit the current value, but that would hand an extra first item to every existing subscriber, and code that treats an emission as a user action would misfire. Separate functions for the variant with a first value would double the API for one line of difference each. The non-extension form of textChangedObservable takes the parameter as well and passes it on, otherwise its callers would be left with startWith.

A default argument alone is enough for Kotlin sources, but it changes the JVM signature, so Java code calling the one-argument method would no longer find it. @JvmOverloads on each function keeps that method next to the new one. On the wrapper it works together with the existing @JvmName, so both of its overloads are called textChangedObservableOf and cannot collide with those of the extension. Callable references to these functions are the one use that may behave differently on an older Kotlin version, and that still has to be checked.

The first value goes out as the last step of the block, after setCancellation. If a subscriber uses take(1), the onNext call unsubscribes synchronously, and at that point the cancellation is already in place and removes the listener. It also means the listener is attached before the state is read, so nothing can slip between the two. The LATEST backpressure mode stays, so if the downstream has not requested anything yet, a newer event may replace the first value, which is what a state stream should do.

For the selection stream the first value is selectedItemPosition. With the third entry of a spinner selected, a subscriber receives nothing under the present lines until a selection callback arrives, and receives 2 at once with emitCurrent. If nothing is selected, the property returns AdapterView.INVALID_POSITION, which is the value the comment already promises for a cleared selection, so no special case is needed. A spinner that has not been laid out yet may still announce its selection during layout, which would repeat the same position. I do not filter that inside the function, because dropping equal values would be a second behaviour hidden behind the flag. The comment points to distinctUntilChanged instead.

For the pager the stream's number is the page index plus the offset, and at rest that is simply the index. A pager resting on its second page gives 1.0 first, where today a subscriber gets nothing until a scroll callback arrives. In the middle of a scroll, currentItem is only the page that ViewPager counts as current. I considered deriving the offset from scrollX, but page margins and partial page widths make that fragile, and the next scroll callback supplies the exact position anyway. The comment states this limit.

Tests should pin down the default first: subscribing without the argument to a field containing "a" emits nothing. With emitCurrent, the text set between building the chain and subscribing must be the first item, and a later change must follow it. An AdapterView without a selection should yield INVALID_POSITION first, and a pager on its second page should yield 1.0. A take(1) case should confirm that the listener is gone afterwards.

@@ -18,10 +18,14 @@
 // Text and selection streams
 
 /**
- * Emits the full text after every change. Nothing is emitted on subscription, so callers that need
- * a first value use startWith. The watcher is removed on unsubscribe.
+ * Emits the full text after every change. The watcher is removed on unsubscribe.
+ *
+ * With [emitCurrent] the text at the moment of subscription comes first. Without it nothing is
+ * emitted on subscription. Prefer it to startWith, whose value is read when the chain is built and
+ * may be outdated by the time of subscription.
  */
-fun TextView.textChangedObservable(): Observable<String> =
+@JvmOverloads
+fun TextView.textChangedObservable(emitCurrent: Boolean = false): Observable<String> =
         Observable.create({ emitter ->
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -32,14 +36,25 @@
             }
             addTextChangedListener(watcher)
             emitter.setCancellation { removeTextChangedListener(watcher) }
+            if (emitCurrent) {
+                emitter.onNext(text.toString())
+            }
         }, Emitter.BackpressureMode.LATEST)
-@JvmName("textChangedObservableOf") fun textChangedObservable(textView: TextView) = textView.textChangedObservable()
+@JvmOverloads
+@JvmName("textChangedObservableOf")
+fun textChangedObservable(textView: TextView, emitCurrent: Boolean = false) =
+        textView.textChangedObservable(emitCurrent)
 
 /**
  * Emits the selected position on every selection; a cleared selection emits
  * AdapterView.INVALID_POSITION. The listener is removed on unsubscribe.
+ *
+ * With [emitCurrent] the position selected at the moment of subscription comes first, or
+ * AdapterView.INVALID_POSITION if there is none. A view that is not laid out yet may report the
+ * same position again during layout; callers that mind the repeat use distinctUntilChanged.
  */
-fun AdapterView<*>.itemSelectedObservable(): Observable<Int> =
+@JvmOverloads
+fun AdapterView<*>.itemSelectedObservable(emitCurrent: Boolean = false): Observable<Int> =
         Observable.create({ emitter ->
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -51,13 +66,21 @@
                 }
             }
             emitter.setCancellation { onItemSelectedListener = null }
+            if (emitCurrent) {
+                emitter.onNext(selectedItemPosition)
+            }
         }, Emitter.BackpressureMode.LATEST)
 
 /**
  * Emits the scroll position across all pages as one number: the page index plus the offset into
  * the next page, e.g. 0.5 halfway between the first and second page.
+ *
+ * With [emitCurrent] the index of the current page at the moment of subscription comes first. It
+ * carries no offset, so in the middle of a scroll only the next scroll event gives the exact
+ * position.
  */
-fun ViewPager.getViewObservable(): Observable<Float> =
+@JvmOverloads
+fun ViewPager.getViewObservable(emitCurrent: Boolean = false): Observable<Float> =
         Observable.create({ emitter ->
             val listener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -66,6 +89,9 @@
             }
             addOnPageChangeListener(listener)
             emitter.setCancellation { removeOnPageChangeListener(listener) }
+            if (emitCurrent) {
+                emitter.onNext(currentItem.toFloat())
+            }
         }, Emitter.BackpressureMode.LATEST)
 
 // State
